When the SQL rule wizard is asked to replace the HTTP response, the rule always answers with status 400. Sites that answer blocked requests with another error status, such as 403 or 503, have to alter the rule by hand afterwards.

Let the wizard request carry the wanted error status, from 400 to 599. Building should fail with a clear message for anything outside that range. Requests that name no status must still get 400, and the status should be ignored when the response is not being replaced. Loading an existing rule should leave the status unset, since it is not read back.

The wizard request has one switch for the response, newHttpResponseCode. When it is false, createArmrAction returns the default action. When it is true, the action targets the HTTP response with a new-response attribute and a config map whose single entry maps CODE_KEY to CUSTOM_HTTP_RESPONSE_CODE, which is "400". Nothing in the request can influence that value, so despite its name the switch only means "answer with 400".

The cause is simply that the value is a constant at the point where the map is built. The map already takes an Armr constant made from a string, so a different status needs no new structure in the rule, only a different string in the same position. That keeps the change inside this class and leaves the shape of the generated rule alone.

I add a separate property, httpResponseCode, beside the boolean instead of turning the boolean into a number. The boolean has a public getter and setter, and its name probably also appears in the form data that reaches this class, so changing its type would break whoever sends it. With a second property, a caller who knows only the boolean keeps working, and one who wants a status sets both.

The new property is an Integer and may be null, where null means that nobody has chosen a status. I prefer this to a field that starts at 400, because the request then distinguishes "no choice" from "400 on purpose". The distinction matters on the loading side. For building, null resolves to CUSTOM_HTTP_RESPONSE_CODE, so the existing constant keeps its value and its type and becomes the fallback.

Loading is the awkward part. populateFromArmrRule sets newHttpResponseCode purely from whether the action is an ArmrActionWithAttribute, and its comment says the stored code is not read back. I would like to restore the status too, but the code here uses that type only in an instanceof check, and I do not want to guess at an accessor or pick the number out of the action's text. A parser of that kind could break quietly when the text format changes.

So I keep that limit but make it honest. After loading, httpResponseCode is null, and a wizard screen can show that no status is chosen. If the field defaulted to 400, a loaded rule that really answers 403 would be presented as a 400 rule, which is wrong. The remaining consequence is that loading a 403 rule and rebuilding it without choosing again gives 400. That follows from the existing limit, but it matters more once other statuses are easy to produce, so I state it in the comments on both the field and the loading code.

I assign null explicitly in populateFromArmrRule even though a fresh instance already has it. The neighbouring line assigns the boolean unconditionally, and the two belong together: if a request were filled a second time, a status left over from earlier use should not attach itself to the newly loaded rule.

The accepted range is 400 to 599, both ends included. The replacement response is what a client gets in place of the normal one, and a client or server error status says that plainly. Informational codes are not final answers, and a redirect needs a target, while the config map here carries only a code. I considered a fixed list of popular statuses, but it would need upkeep and would turn away legitimate choices such as 422 or 451 until somebody extended it.

The check belongs at build time and not in the setter. The status has meaning only together with the boolean, and setters may run in any order, so a setter cannot tell whether the value will be used. When the boolean is false, createArmrAction returns the default action before the status is looked at, so even a nonsensical leftover value does no harm. When it is true, the status is resolved before the replacement action is assembled, and a bad value raises an IllegalArgumentException that gives the range and the offending number.

Take a request with newHttpResponseCode true that wants 403. Under the present lines there is nowhere to put the 403, and the map entry gets "400". Under the new lines httpResponseCode is 403, it lies within the bounds, and the entry gets "403". With the same boolean and no status, the resolved string is "400", exactly the constant that is used today.

For an invalid example, take 302 with the boolean true. It is below 400, so building stops with "HTTP response code must be between 400 and 599 but was 302". With the boolean false, the same 302 is ignored and the default action is returned. Falling back to 400 for an invalid status would be gentler, but the user would get a rule that differs from the one asked for without being told.

I also move the assembly of the replacement action into a small method that takes the code as an argument. createArmrAction is then only the choice between the two kinds of action, and the method that writes the map does not need to know where the code came from. The target, the attribute and the single-entry map stay as they are.

RulesWizardType refers to this class by its class object, so I leave the public no-argument constructor alone. The new getter and setter follow the existing pattern. If the request is serialised as a bean, which is probably the case, a new httpResponseCode property will show up in its output, null until chosen. Whether a strict client objects to an extra property still has to be checked, as does whether the rule engine accepts every status in the range.

Tests should pin down the compatible path first: the boolean true with no status still yields 400, and the boolean false yields the default action whatever the status is. Then come 400, 403 and 599 as accepted values, and 399 and 600 as rejected ones, since an off-by-one would sit exactly there. One more should fill a request that already holds a status from an existing rule with a replacement response, and expect the boolean to be true and the status to be null.

@@ -3,7 +3,8 @@
  * buildRule assembles the rule from the vendor fields, the action and the injection flags, and
  * populateFromArmrRule fills the same fields back from an existing rule. The two attempt flags and
  * permitQueryProvided are combined in createInjectionType, while newHttpResponseCode chooses
- * between the default action and one that replaces the HTTP response.
+ * between the default action and one that replaces the HTTP response. The status of that
+ * replacement response is httpResponseCode, or CUSTOM_HTTP_RESPONSE_CODE when none is chosen.
  */
 package portal.domain.rule.ruleswizard;
 
@@ -25,9 +26,17 @@
 public class SqlRulesWizardRequest extends BaseRulesWizardRequest<ArmrSql> {
     /**
      * Status code written under CODE_KEY into the replacement-response action's config map when
-     * newHttpResponseCode is set.
+     * newHttpResponseCode is set and httpResponseCode is not.
      */
     static final String CUSTOM_HTTP_RESPONSE_CODE = "400";
+    /**
+     * Lowest status accepted for httpResponseCode, the start of the client error range.
+     */
+    static final int MIN_HTTP_RESPONSE_CODE = 400;
+    /**
+     * Highest status accepted for httpResponseCode, the end of the server error range.
+     */
+    static final int MAX_HTTP_RESPONSE_CODE = 599;
 
     private String vendorType;
     private List<String> vendorOptions;
@@ -42,11 +51,24 @@
      */
     private boolean permitQueryProvided;
     private boolean newHttpResponseCode;
+    /**
+     * Status of the replacement response, or null when none has been chosen. Only takes effect in
+     * buildRule when newHttpResponseCode is true, and is never filled in from an existing rule.
+     */
+    private Integer httpResponseCode;
 
     public SqlRulesWizardRequest() {
         super(RulesWizardType.SQL);
     }
 
+    /**
+     * Builds the rule from the current form state.
+     *
+     * @param modName name of the mod the rule is created for
+     * @return the assembled SQL rule
+     * @throws IllegalArgumentException if newHttpResponseCode is set and httpResponseCode lies
+     *                                  outside MIN_HTTP_RESPONSE_CODE to MAX_HTTP_RESPONSE_CODE
+     */
     @Override
     public ArmrSql buildRule(final String modName) {
         // modName is passed to createArmrRule as an Armr string, and vendor options are converted
@@ -76,9 +98,11 @@
         permitQueryProvided = ArmrPrimitives.toJavaBoolean(
                 sqlRule.getSqlInjectionType().shouldPermitQueryProvided());
 
-        // Only the action's kind sets this flag; the stored response code is not read back, so a
-        // rebuilt rule always uses CUSTOM_HTTP_RESPONSE_CODE.
+        // Only the action's kind sets this flag. The stored response code is not read back, so
+        // httpResponseCode is left unset instead of reporting a code the rule may not use. A
+        // rebuilt rule uses CUSTOM_HTTP_RESPONSE_CODE unless a code is chosen again first.
         newHttpResponseCode = sqlRule.getAction() instanceof ArmrActionWithAttribute;
+        httpResponseCode = null;
     }
 
     private ArmrSqlInjectionType createInjectionType() {
@@ -116,19 +140,41 @@
     }
 
     private ArmrAction createArmrAction() {
-        // Without the flag the default action is used unchanged; with it the default builder
-        // targets the HTTP response with a new-response attribute and a one-entry config map
-        // holding CODE_KEY mapped to the constant above.
+        // Without the flag the default action is used unchanged and httpResponseCode is not even
+        // checked; with it the action replaces the HTTP response using the resolved code.
         if (!newHttpResponseCode) {
             return createDefaultArmrAction();
         }
+        return createNewResponseAction(resolveHttpResponseCode());
+    }
+
+    private ArmrAction createNewResponseAction(String responseCode) {
+        // The default builder targets the HTTP response with a new-response attribute and a
+        // one-entry config map holding CODE_KEY mapped to the given code.
         return createDefaultArmrActionBuilder()
                 .addActionTarget(ArmrActionTarget.HTTP_RESPONSE)
                 .addActionAttribute(ArmrActionAttribute.NEW_RESPONSE)
                 .addTargetConfigMap(ArmrPrimitives.newArmrList(new ArmrObject[]{
                         ArmrPrimitives.newArmrNamedValue(ArmrGeneralConstants.CODE_KEY,
-                                ArmrPrimitives.newArmrConstant(CUSTOM_HTTP_RESPONSE_CODE))}))
+                                ArmrPrimitives.newArmrConstant(responseCode))}))
                 .createArmrObject();
+    }
+
+    private String resolveHttpResponseCode() {
+        // Requests that only set the flag keep getting the default code.
+        if (httpResponseCode == null) {
+            return CUSTOM_HTTP_RESPONSE_CODE;
+        }
+
+        // Checked here and not in the setter, because the code only matters together with
+        // newHttpResponseCode and the two may be set in any order.
+        if (httpResponseCode < MIN_HTTP_RESPONSE_CODE || httpResponseCode > MAX_HTTP_RESPONSE_CODE) {
+            throw new IllegalArgumentException("HTTP response code must be between "
+                    + MIN_HTTP_RESPONSE_CODE + " and " + MAX_HTTP_RESPONSE_CODE
+                    + " but was " + httpResponseCode);
+        }
+
+        return String.valueOf(httpResponseCode);
     }
 
     public String getVendorType() {
@@ -178,4 +224,20 @@
     public void setNewHttpResponseCode(boolean newHttpResponseCode) {
         this.newHttpResponseCode = newHttpResponseCode;
     }
+
+    /**
+     * @return the chosen status of the replacement response, or null when none has been chosen,
+     * which is always the case right after the request is filled from an existing rule
+     */
+    public Integer getHttpResponseCode() {
+        return httpResponseCode;
+    }
+
+    /**
+     * @param httpResponseCode status of the replacement response, or null to use
+     *                         CUSTOM_HTTP_RESPONSE_CODE; the range is checked by buildRule
+     */
+    public void setHttpResponseCode(Integer httpResponseCode) {
+        this.httpResponseCode = httpResponseCode;
+    }
 }
